When a user draws a relationship and picks an existing element for the open end, nothing stops them from choosing the element the relationship already starts from. One stray click in the selection dialog silently relates an element to itself, which is seldom what was meant and easy to overlook in a busy diagram.

Self-relationships are sometimes intended, so they must stay possible. Please ask the user to confirm when the picked element is also the one at the other end, and let them choose again if they decline. Any other choice, and cancelling, should behave as today.

Both select methods fetch the permitted types for the open end and, if there are any, hand only that list to openSelectElementDialog. The dialog helper opens a UMLSelectElementDialog on the types, returns null unless the result is Dialog.OK, and otherwise returns the first selected element whatever it is. The select methods do hold the element at the other end, as target in one and source in the other, but use it only to work out the types. By the time an element is picked, that knowledge is gone.

That matters because the permitted types often include the type of the element the user starts from. A class can be associated with a class, so the starting class is probably among the things the dialog offers. Picking it gives a relationship that loops back, with no hint that this happened. The type list cannot express the difference: it says which kinds of element are allowed, not which particular element is already in use.

I could drop the starting element from the choice, but that forbids self-associations, which are perfectly good UML, and nothing here shows the dialog accepting an exclusion anyway. Returning null for such a pick is worse, since it looks like a cancel and gives no reason. A question keeps the legitimate case one click away and catches the accident. JFace already has MessageDialog.openQuestion, and this class already uses that library's dialogs package, so no new dependency is needed.

If the user answers no, I want the selection dialog to come back rather than the whole gesture to end. The user has just said the choice was wrong, not that they want to give up, and cancelling in the reopened dialog still yields null. So the helper loops, building a fresh UMLSelectElementDialog each time instead of relying on one instance being safe to open twice. I take the active shell once before the loop: after a dialog closes, the active shell can briefly be something else or nothing, and every dialog in the sequence should have the same parent.

To recognise the other end I adapt it to IGraphicalEditPart and resolve the semantic element of its view. An end that does not adapt to an edit part gives null, and a view without a semantic element should do the same; a picked element then never matches and no question appears. Comparing by identity is right for model objects, because two classes with the same name are still different elements. It does assume that the dialog and the view hand out the same instance, which is probably so when both work on the same loaded model, but is worth checking in a running workbench.

Take a user who starts from class Order and picks a target. Under the present lines, choosing Order returns Order at once, and choosing Customer returns Customer. Under the new lines Customer still comes back directly, with no extra prompt. Choosing Order raises the question: yes returns Order, no opens the selection again, and picking Customer there returns Customer. Closing the question without answering counts as no, since openQuestion returns false for it. An empty type list still gives null with no dialog at all.

The class, communication and structure diagram providers extend this one, so they should pick up the question too, unless they replace the select methods, which I still have to check. The dialog helper is private, so giving it a second parameter breaks nobody, and the signatures of the two select methods stay as they are. I give the two new private methods specific names so they are unlikely to collide with anything in the base provider. The question text is plain English in the code; it should move to a message bundle once a suitable one is settled on, and I leave it without a NON-NLS mark so that it is still found as translatable.

A test should pin down four outcomes for each direction: a different element is returned without a question, the same element is returned after yes, the selection reopens after no, and cancelling gives null, including on the second round. It should also cover an end that does not adapt to an edit part, where the pick is returned unquestioned. Because both dialogs are modal, such a test probably needs a UI harness that can drive them.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class UMLModelingAssistantProvider
     extends ModelingAssistantProvider {
@@ -65,7 +67,7 @@
         List sourceTypes = getTypesForSource(target, relationshipType);
         // With no permitted types no dialog opens and null is returned.
         if (!sourceTypes.isEmpty()) {
-            return openSelectElementDialog(sourceTypes);
+            return openSelectElementDialog(sourceTypes, target);
         }
         return null;
     }
@@ -74,21 +76,50 @@
         IElementType relationshipType) {
         List targetTypes = getTypesForTarget(source, relationshipType);
         if (!targetTypes.isEmpty()) {
-            return openSelectElementDialog(targetTypes);
+            return openSelectElementDialog(targetTypes, source);
         }
         return null;
     }
     
     /**
      * Uses the active shell of the current display, so it must run on the UI thread; cancelling
-     * gives null, otherwise the first selected element is returned.
+     * gives null, otherwise the first selected element is returned. If that element is also the
+     * one at the other end, the user has to confirm it; declining opens the selection again.
      */
-    private EObject openSelectElementDialog(List elementTypes) {
-        UMLSelectElementDialog dialog = new UMLSelectElementDialog(Display.getCurrent()
-            .getActiveShell(), elementTypes);
-        if (dialog.open() != Dialog.OK) {
+    private EObject openSelectElementDialog(List elementTypes, IAdaptable otherEnd) {
+        Shell shell = Display.getCurrent().getActiveShell();
+        EObject otherElement = resolveOtherEndElement(otherEnd);
+        while (true) {
+            UMLSelectElementDialog dialog = new UMLSelectElementDialog(shell, elementTypes);
+            if (dialog.open() != Dialog.OK) {
+                return null;
+            }
+            EObject element = (EObject) dialog.getSelectedElements().get(0);
+            if (element != otherElement || confirmSelfRelationship(shell)) {
+                return element;
+            }
+        }
+    }
+
+    /**
+     * Gives the semantic element shown at the given end, or null if the end is not a graphical
+     * edit part or its view has no semantic element.
+     */
+    private EObject resolveOtherEndElement(IAdaptable otherEnd) {
+        IGraphicalEditPart otherEP = (IGraphicalEditPart) otherEnd
+            .getAdapter(IGraphicalEditPart.class);
+        if (otherEP == null) {
             return null;
         }
-        return (EObject) dialog.getSelectedElements().get(0);
+        return otherEP.getView().resolveSemanticElement();
+    }
+
+    /**
+     * Asks whether the element should really be related to itself.
+     */
+    private boolean confirmSelfRelationship(Shell shell) {
+        return MessageDialog.openQuestion(shell, "Select Element",
+            "The selected element is already at the other end of this relationship. "
+                + "Do you want to relate the element to itself?");
     }
 }
